The track info dialog shows metadata exactly as it was loaded. Tags padded with blanks show trailing spaces, and a tag holding only blanks wins over the playlist item's own value, which leaves an empty-looking field. The year field often holds a full date such as "2004-05-12" and shows all of it. The dialog should show trimmed values, treat blank-only tags as missing, and show only the year.

Today `fill` passes each loaded string and the matching playlist item value through `pick`. `pick` keeps the loaded value whenever it is non-null and has a length above zero. A value such as "   " or "Title\0\0\0" therefore counts as present. Tag formats with fixed-width fields pad with spaces or NULs, so this case is probably common. The result is a blank or ragged field in the dialog even when the playlist item has a proper value. The year goes through the same `pick`, so a recording date stored as a full timestamp is shown in full, although the field is labelled as a year.

`pick` is the single place where "is there a usable loaded value" is decided, so the fix belongs there. I add a small helper that trims the loaded string and returns null when nothing is left. `String.trim` removes every character up to U+0020, and that includes NUL, so trailing NUL padding goes along with the spaces. `pick` then returns the cleaned value or the fallback. The year gets its own `pickYear`. It cleans the value the same way. If the first four characters are digits and a fifth character exists and is not a digit, it keeps only those four. "2004-05-12" and "2004-05-12T10:00" both become "2004". A plain "2004" or an odd value like "20045" or "ca. 1970" is left as it is, so nothing that is not clearly a date prefix gets mangled. I am not trying to parse dates properly. Cutting off the date part is enough, and it cannot invent a year that was not there.

The fallback values from the item are left untouched. They come from the playlist and were shown as they were before, so changing them is outside this task. `pick` stays private and keeps its signature. `LiveStreamCallback` overrides `fill` and cannot reach the private helpers anyway, so its behaviour does not change. The javadoc of `fill` currently says only that a lacking value is taken from the playlist item. It has to say that blank-only values count as lacking, that values are trimmed, and that a date is cut to its year.

Examples: with a loaded title of "  Song  " and an item title of "Song (live)", the dialog currently shows "  Song  " and will show "Song". With a loaded artist of "   " and an item artist of "Band", it currently shows the blanks and will show "Band". With a loaded year of "1999-03-01" and an item year of "1999", it currently shows "1999-03-01" and will show "1999". A null or empty loaded value still falls back exactly as before.

A test should cover these cases: blank-only values fall back to the item, NUL-padded values are trimmed, a full date is cut to four digits, "2004" stays "2004", and a non-numeric prefix such as "ca. 1970" passes through unchanged.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Puts the loaded values into the activity's track info fields. A value the track's metadata
-     * lacks is taken from the playlist item.
+     * Puts the loaded values into the activity's track info fields. Loaded values are trimmed; a
+     * value the track's metadata lacks or holds only blanks is taken from the playlist item. A
+     * loaded year that is a full date is cut to its year.
      *
      * @param info The loaded values
      */
@@ -56,16 +57,52 @@
         activity.trackInfoTitle = pick(info.getString(TrackLoadTask.TITLE), item.getTitle());
         activity.trackInfoArtist = pick(info.getString(TrackLoadTask.ARTIST), item.getArtist());
         activity.trackInfoAlbum = pick(info.getString(TrackLoadTask.ALBUM), item.getAlbum());
-        activity.trackInfoYear = pick(info.getString(TrackLoadTask.YEAR), item.getYear());
+        activity.trackInfoYear = pickYear(info.getString(TrackLoadTask.YEAR), item.getYear());
         activity.trackInfoShoutcast = null;
     }
 
     /**
      * @param loaded The loaded value, may be null or empty
      * @param fallback The value to use instead
-     * @return The loaded value when it is non-empty, else the fallback
+     * @return The loaded value, trimmed, when it is non-empty, else the fallback
      */
     private static String pick(final String loaded, final String fallback) {
-        return (loaded != null && loaded.length() > 0) ? loaded : fallback;
+        final String value = clean(loaded);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Like pick, but a loaded full date such as "2004-05-12" is cut to its four-digit year.
+     *
+     * @param loaded The loaded year, may be null, empty or a full date
+     * @param fallback The value to use instead
+     * @return The loaded year, trimmed and cut, when it is non-empty, else the fallback
+     */
+    private static String pickYear(final String loaded, final String fallback) {
+        final String value = clean(loaded);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.length() > 4 && !Character.isDigit(value.charAt(4))) {
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return value;
+                }
+            }
+            return value.substring(0, 4);
+        }
+        return value;
+    }
+
+    /**
+     * @param loaded The loaded value, may be null or padded with blanks or NULs
+     * @return The trimmed value, or null when nothing is left
+     */
+    private static String clean(final String loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        final String value = loaded.trim();
+        return value.length() > 0 ? value : null;
     }
 }
